Choosing the thumbnail for a shared web link is harder to follow than the rule behind it. The launcher icon fallback is spelled out three times, and one of those branches can never run. Make the choice read as one plain rule with a single fallback, so it can be changed safely later. Every thumbnail value must keep giving the picture it gives today.

The link share menu takes its thumbnail as a plain Object and turns it into a UMImage inline, right after storing the listener. A String is tested for emptiness, an Integer is tested for emptiness after being turned into text, and everything else lands in a last else. Each of those three levels has its own new UMImage(activity, R.mipmap.ic_launcher), so a maintainer who wants a different default picture has to find and change three identical lines.

The Integer test is the real oddity. It calls TextUtils.isEmpty(thumb + ""), but an Integer joined to an empty string always yields at least one digit. With thumb equal to 5 the text is "5", the test is false, and the else builds the image from resource id 5. Even 0 gives "0", which is not empty. The launcher icon inside that branch is therefore dead code, and it needs a comment just to explain that it never happens. Dropping the check changes nothing for any Integer.

Once that is gone, the rule has two accepted cases and one fallback: a non-empty String is used as it stands, an Integer is used as a resource id, and anything else gets the launcher icon. I put this in a small private method, buildThumb, with early returns, so the fallback is written once at the end. I could flatten the branches in place instead, but the final local would still need an assignment in each arm, and the choice would still sit in front of the card setup in a long method. I keep the local named image, because the comment that follows speaks of the image built above and stays true that way. I don't turn the Object parameter into typed overloads: callers hand in values such as a picture address today, and the signature is not what is awkward here.

The case to watch is the empty String. Today "" enters the String branch and gets the launcher icon from the inner test. In buildThumb the first condition is false for "", the value is not an Integer either, and it reaches the final return with the same icon. A null fails both instanceof checks, so it ends there too, as it does now. A value such as "a.png" satisfies the first condition and goes to the String constructor unchanged, and 5 goes to the int constructor through the same cast as before. The image is still built at the same point in the method, immediately after the listener is stored.

A test should pin five inputs: null, "", a non-empty String, an Integer, and an object of some other type, with the launcher icon expected for the first two and the last. Since buildThumb is private, such a test would have to go through the menu method, and it probably needs an Android test environment for UMImage and TextUtils.

@@ -98,27 +98,7 @@
         // Stored before any handler is attached, so callbacks from these buttons report to this
         // listener unless a later setup call replaces it.
         this.listener = listener;
-        final UMImage image;
-        // Picks the thumbnail. A null thumb fails both instanceof checks and gets the launcher
-        // icon, as does an empty string or any type other than String or Integer. A non-empty
-        // string is passed to UMImage as it stands.
-        if (thumb instanceof String) {
-            if (TextUtils.isEmpty((String) thumb)) {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                image = new UMImage(activity, (String) thumb);
-            }
-        } else if (thumb instanceof Integer) {
-            // Appending "" to an Integer always gives digits, for example 5 gives "5", so this
-            // test never succeeds and an Integer is always used as a resource id.
-            if (TextUtils.isEmpty(thumb + "")) {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                image = new UMImage(activity, (int) thumb);
-            }
-        } else {
-            image = new UMImage(activity, R.mipmap.ic_launcher);
-        }
+        final UMImage image = buildThumb(activity, thumb);
 
         // The desc argument becomes the card's title and content becomes its description. The
         // image built above is the thumbnail.
@@ -455,6 +435,21 @@
     }
 
     /**
+     * Picks the thumbnail of a link card. A non-empty string is passed to UMImage as it stands and
+     * an Integer is used as a resource id. Anything else, including null and an empty string, gets
+     * the launcher icon.
+     */
+    private UMImage buildThumb(Activity activity, Object thumb) {
+        if (thumb instanceof String && !TextUtils.isEmpty((String) thumb)) {
+            return new UMImage(activity, (String) thumb);
+        }
+        if (thumb instanceof Integer) {
+            return new UMImage(activity, (int) thumb);
+        }
+        return new UMImage(activity, R.mipmap.ic_launcher);
+    }
+
+    /**
      * Accepts a null popup, so the setup methods can be used with views that are not inside a
      * PopupWindow.
      */
